The day chips assume that every key of the slot map begins with a real yyyy-MM-dd date. A shorter key crashes the list while it is being drawn, an empty or unreadable one leaves the chip with whatever text the row held before, and an impossible day such as 2026-02-30 gets the weekday of another date. Keys that do not start with a real calendar day should get no chip, should not count towards the item count or the starting selection, and so never reach the listener as a chosen date. Maps with proper date keys must behave as they do today.

The constructor copies every key of itemsByDate into dates without looking at it, and only onBindViewHolder finds out whether the key is usable. That is late: by then the key already owns a position, is part of the item count, and can be the selected row. The comment in the bind code says that keys must start with a yyyy-MM-dd date, but nothing enforces it, and each kind of bad key fails in its own way.

A non-empty key with fewer than ten characters is the worst case. With "2026-1-5", which has eight characters, date.substring(5, 10) throws a StringIndexOutOfBoundsException before the try block is reached, and the catch only handles ParseException anyway. One badly padded key therefore takes down the whole list instead of spoiling one chip.

The empty key and the unparseable key fail more quietly. For "" the isEmpty check skips both labels, so a recycled row keeps the day and weekday of the chip it showed earlier. For "2026/12/31" the first label becomes "12/31", the parse fails, and thirdText keeps its old weekday, as the comment in the catch admits. If such a row is the selected one, its key still goes to the listener as though it were a day.

The third kind does not look like a failure at all. SimpleDateFormat is lenient by default, so "2026-02-30" parses and rolls over to 2 March 2026. The chip then reads "02-30" with 星期一, the weekday of a different date. There is no exception to catch, so a fix built only around the catch block would miss it.

I considered repairing this at bind time, by showing the raw key and blanking the weekday. That stops the crash, but it leaves a chip that stands for no day, and I would then need extra rules so that it can be neither clicked nor selected. It also handles the starting position badly. AddOnlineActivity passes 0 as the selected position, and an empty key sorts before every date, so the first selection would land on the meaningless row. Leaving such keys out when dates is built settles selection, reporting and labels together.

The check needs more than a successful parse. DateFormat.parse accepts text after the part it has matched, so "2026-1-5 10" cut to ten characters is "2026-1-5 1", and that parses without complaint even though characters 5 to 10 are not a month and day. Turning leniency off would reject 30 February but not this one. Formatting the parsed date again and comparing it with the ten characters rejects both, because only a properly padded, existing day comes back unchanged. It also leaves the public dateFormat field configured as it is now.

I put that check in a private helper, parseDay, which returns the Date or null. The constructor uses it to decide what to keep, and the bind code uses it to get the date for the weekday, so the two cannot disagree about what a day is. The helper tests for null and for fewer than ten characters before it takes the substring. A null key, which a HashMap permits and which cannot be sorted alongside strings, is therefore left out as well. A parse failure still prints its stack trace, as it does today, so a malformed key leaves some sign of itself.

Binding then becomes simple. Every entry the constructor puts in dates has at least ten characters and a real date at the front, so the label is always characters 5 to 10 and the weekday is always set. The isEmpty guard and the try block have nothing left to protect, and the TextUtils import goes with them. Since both labels are written on every bind, stale text from a recycled row can no longer show through.

The item count has to follow. It currently returns itemsByDate.size(), which would exceed dates.size() as soon as one key is left out, and dates.get(position) would then fail on the last row. Returning only dates.size() would fix that but introduce a different change: if the caller empties the map after building the adapter, the count drops to zero today, and it would stop doing so. I take the smaller of the two sizes, so a map with only proper keys gives the same count as now, including after it shrinks.

With keys "", "2026-12-31" and "2027-01-03" and a selected position of 0, the present code reports three items, selects the empty one and leaves its labels unset. Under the new rule dates holds the two real days, the count is 2, and position 0 is 2026-12-31 with the label "12-31" and 星期四. With "2026-1-5" as the only key, the present bind throws; afterwards the count is 0 and nothing is bound or selected.

Some things deliberately stay put. A key with extra text after a good date, such as "2026-12-31 08:00", still passes, because only the first ten characters have ever been read for the labels, and the full key stays in dates. Sorting moves out of the loop and runs once at the end, which gives the same order. A caller that passes a position counted over all keys, bad ones included, would find it shifted; the comment on selectedPosition should say that only keys with a chip count.

A test should build the adapter from a map mixing two good days with null, "", "2026-1-5", "2026/12/31", "2026-02-30" and "2026-1-5 10", then check that dates holds only the good days in order and that getItemCount is 2. It should bind position 0 and check both labels and the date handed to the listener. One more case should clear the map after construction and expect a count of 0, since that is why the smaller size is used.

@@ -1,15 +1,15 @@
 /*
  * Shows one selectable chip per date key of a map of time slots, listing the keys in sorted order
- * and tracking a single selected position. Binding a row fills in its "MM-dd" label and weekday,
- * paints it as selected or unselected, and reports the selected row's date to the
- * DaySelectListener. A click moves the selection and redraws all rows. Each chip also shows or
+ * and tracking a single selected position. A key that does not start with a real yyyy-MM-dd date
+ * gets no chip, so it can be neither selected nor reported. Binding a row fills in its "MM-dd"
+ * label and weekday, paints it as selected or unselected, and reports the selected row's date to
+ * the DaySelectListener. A click moves the selection and redraws all rows. Each chip also shows or
  * hides secondText depending on whether any slot for that date has a positive getCanMake, and that
  * visibility decides whether a click is accepted.
  */
 package app.online.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +47,14 @@
  public final SimpleDateFormat weekdayFormat;
     /**
      * Index into dates of the highlighted chip. The constructor argument replaces the -1 default,
-     * and -1 leaves every chip unselected.
+     * and -1 leaves every chip unselected. Only keys that have a chip count, so 0 is the earliest
+     * real day of the map.
      */
     public int selectedPosition = -1;
     /**
-     * Sorted copy of the map's keys, taken once in the constructor so that positions stay fixed.
-     * With keys in yyyy-MM-dd form, string order is also date order.
+     * Sorted copy of the map's usable keys, taken once in the constructor so that positions stay
+     * fixed. Every key kept here starts with a real yyyy-MM-dd date, so string order is also date
+     * order. Other keys of the map are left out.
      */
     public final  ArrayList<String> dates = new ArrayList<>();
 
@@ -69,9 +71,13 @@
         weekNames = new String[] { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
 
         for (String date:this.itemsByDate.keySet() ){
-            dates.add(date);
-            Collections.sort(dates);
+            // A key that names no real day has no label, no weekday and nothing to report, so it
+            // must not take up a position.
+            if (parseDay(date) != null) {
+                dates.add(date);
+            }
         }
+        Collections.sort(dates);
 
     }
 
@@ -80,20 +86,11 @@
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int  position) {
         final String  date = dates.get(position);
-        if (!TextUtils.isEmpty(date)) {
-            // Keys must start with a yyyy-MM-dd date. Characters 5 to 10 give the "MM-dd" part,
-            // and the first ten are parsed to find the weekday.
-            holder.binding.firstText.setText(date.substring(5, 10));
-            try {
-                Date data =  dateFormat.parse(date.substring(0, 10));
-                String dis = weekdayFormat.format(data);
-                holder.binding.thirdText.setText(dis);
-            } catch (ParseException e) {
-                // A key that does not parse leaves thirdText as the recycled row last showed it.
-                e.printStackTrace();
-            }
-
-        }
+        // The constructor keeps only keys that start with a real yyyy-MM-dd date, so both labels
+        // are always set. Characters 5 to 10 give the "MM-dd" part, and the first ten are parsed
+        // to find the weekday.
+        holder.binding.firstText.setText(date.substring(5, 10));
+        holder.binding.thirdText.setText(weekdayFormat.format(parseDay(date)));
         if (position == selectedPosition) {
             holder.binding.rootLayout.setBackgroundResource(R.drawable.rectangle_blue11);
             holder.binding.thirdText.setTextColor(context.getResources().getColor(R.color.white));
@@ -152,7 +149,29 @@
 
     @Override
     public int getItemCount() {
-        return  itemsByDate.size();
+        // The map may hold keys that have no chip, so its size alone can be too large. It still
+        // limits the count, so that a map emptied later shows no chips.
+        return Math.min(dates.size(), itemsByDate.size());
+    }
+
+    /**
+     * Returns the day named by the first ten characters of a map key, or null if they are not a
+     * real date in yyyy-MM-dd form. Anything after the tenth character is ignored.
+     */
+    private Date parseDay(String key) {
+        if (key == null || key.length() < 10) {
+            return null;
+        }
+        String day = key.substring(0, 10);
+        try {
+            Date data = dateFormat.parse(day);
+            // The parser rolls 2026-02-30 over into March and accepts "2026-1-5 1" by ignoring
+            // its end. Only a real, fully padded day formats back to the same text.
+            return day.equals(dateFormat.format(data)) ? data : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
